Crash reports that the server never accepts pile up in the log directory without any bound. On a device that is mostly offline, or while the report endpoint rejects posts, every crash adds another file, and each start then tries to post all of them again. Stored reports should be capped: only the most recent ones are kept, and the oldest beyond the cap are dropped unsent. A sensible cap should apply by default. The app should be able to choose another cap, or turn the cap off, before stored reports are sent.

Today the handler writes one file per crash, named with the prefix, the millisecond count and .txt. It deletes a file only after send returns true, which needs status 200 and a code of 0 in the reply. Any other outcome leaves the file where it is: no network, a server error, a reply that is not JSON, or a report the server keeps refusing. Nothing else ever removes a report, so the directory can only grow while posting fails. Each start then opens one client and posts every stored file again, so a long backlog costs more traffic every time.

The missing piece is a limit on how many reports may wait. I want the newest reports to survive, because they describe the build the user is running now. The oldest ones go first. Dropping them unsent is acceptable: a report that has failed many times is worth less than the space and traffic it costs.

The limit has to hold in two places. The crashing thread writes a new file, so right after out.close() it should trim the oldest files until the count is back within the bound. The sending thread should trim before it posts anything. That clears any backlog that built up before the bound existed, or after the bound was lowered, and it stops stale files from being posted at all. Both paths need the same list of report files in the same order, so I will put the listing and the trimming into two private helpers instead of repeating the listFiles loop.

The listing helper keeps the current rules. listFiles returning null still means nothing is sent, and only names starting with REPORT_PREFIX count, so other files in the log directory are still left alone. The difference is that it sorts the reports oldest first. I sort by lastModified and fall back to the name when two times are equal. Some filesystems only store whole seconds, so two crashes in the same second can share a time. The names hold the millisecond count, so they break such ties correctly. Sorting by name alone would also work while the count keeps the same number of digits, but the modification time does not depend on that. Because of the sort, the sending loop now posts the oldest report first. Before, it followed whatever order listFiles happened to return.

The trimming helper reads the bound once into a local, since a setter on another thread could change it. If the list is null, the bound is below 1, or the list already fits, it returns the list unchanged. Otherwise it deletes the first size minus max files and returns a fresh list of the rest. The sender then iterates only those, so it never posts a file it has just deleted. If a delete fails, that file can still come back on a later start, where it is simply trimmed again. That is harmless.

For the bound I pick a default of 20 and keep it in a constant next to the field. It is large enough to hold a burst of crashes from one bad release and small enough that a start never posts dozens of files. A public setter lets the application choose another value, and any value below 1 keeps every report, which is exactly today's behaviour. The field is volatile because it is written from the application's main thread and read by the crashing thread and the sending thread. init and sendPreviousReportsToServer keep their signatures, so the three calls the application makes at startup still compile and behave as before, except for the cap. To use a different cap, the application must call the setter before sendPreviousReportsToServer, because trimming at send time happens on the background thread straight away.

An example: 25 reports are stored and the default of 20 applies. The current code tries to post all 25 and keeps every one that fails. The new code first deletes the five oldest, then posts the remaining 20, oldest first. Another example: 20 reports wait and the app crashes again. Today there would be 21 files afterwards. Now the crash handler writes the new file and deletes the oldest one, which leaves 20 with the new crash among them. With the setter called with 0, both examples behave as they do today.

Trimming inside uncaughtException runs on a thread that is going down. It sits inside the existing try, so any failure there is caught and logged through LogFile.SaveExceptionLog just like a failure to write the report. The crash is still handed to mDefaultHandler afterwards. Trimming only runs once the new report file was opened, so a failure to open it never costs an old report.

The file's header comment says a report is deleted only when the server confirms it. That is no longer true, so I will change it to name the second way a report can go. I will also move the remark about listFiles returning null to the helper that now makes that check.

A test should create more report files than the bound, with rising modification times and some unrelated files next to them. After one trimming pass, exactly the newest files up to the bound should remain and the unrelated files should be untouched. It should also check that a bound of 0 deletes nothing, that two files with equal times are ordered by name, and that a missing log directory still leads to nothing being sent.

@@ -2,8 +2,9 @@
  * Installs itself once as the process-wide uncaught exception handler, remembering the one it
  * replaced. A crash writes a text report with the time, app version, device and stack trace into
  * the log directory, then is handed on. sendPreviousReportsToServer runs on a background thread
- * and posts each stored report. A report is deleted only when the server confirms it, so unsent
- * reports wait for the next start.
+ * and posts each stored report. A report is deleted when the server confirms it, or unsent when it
+ * is among the oldest beyond the bound on stored reports; other unsent reports wait for the next
+ * start.
  */
 package com.zennovel.crash;
 
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,9 +53,26 @@
 	 * Stays null when no handler was installed before init; the crash is then not passed on.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Number of reports kept on disk unless setMaxStoredReports chooses another.
+	 */
+	private static final int DEFAULT_MAX_REPORTS = 20;
+	/**
+	 * Upper bound on stored reports; below 1 means no bound. Volatile because the crashing thread
+	 * and the sending thread read it.
+	 */
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many reports may wait on disk; the oldest beyond it are deleted unsent. A value
+	 * below 1 keeps every report. Call it before sendPreviousReportsToServer.
+	 */
+	public void setMaxStoredReports(int max) {
+		mMaxReports = max;
 	}
 
 	public void init(Context context) {
@@ -78,6 +99,8 @@
 			out.println("thread: " + thread.getName());
 			ex.printStackTrace(out);
 			out.close();
+			// The new report counts toward the bound, so the oldest ones make room for it.
+			pruneReports(listReports());
 		} catch (Exception e) {
 			// A failure while writing the report is logged, and the crash still goes on.
 			LogFile.SaveExceptionLog(e);
@@ -93,22 +116,65 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// listFiles gives null when the directory is missing or unreadable; then nothing
-				// is sent.
-				File[] files = new File(FileHelper.getLogPath()).listFiles();
-				if (files == null) {
+				// No list means the directory is missing or unreadable; then nothing is sent.
+				List<File> reports = listReports();
+				if (reports == null) {
 					return;
 				}
+				// A backlog beyond the bound is cut before anything is posted.
+				reports = pruneReports(reports);
 				// One client serves every post in this run.
 				DefaultHttpClient client = new DefaultHttpClient();
-				for (File file : files) {
+				for (File file : reports) {
 					// A report that fails to send stays on disk for the next start.
-					if (file.getName().startsWith(REPORT_PREFIX) && send(client, file)) {
+					if (send(client, file)) {
 						file.delete();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Lists the report files in the log directory, oldest first; null when listFiles gives null
+	 * because the directory is missing or unreadable.
+	 */
+	private List<File> listReports() {
+		File[] files = new File(FileHelper.getLogPath()).listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().startsWith(REPORT_PREFIX)) {
+				reports.add(file);
+			}
+		}
+		// Equal modification times fall back to the name, which carries the millisecond count.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return reports;
+	}
+
+	/** Deletes the oldest reports beyond the bound and returns the rest, oldest first. */
+	private List<File> pruneReports(List<File> reports) {
+		int max = mMaxReports;
+		if (reports == null || max < 1 || reports.size() <= max) {
+			return reports;
+		}
+		int excess = reports.size() - max;
+		for (int i = 0; i < excess; i++) {
+			reports.get(i).delete();
+		}
+		return new ArrayList<File>(reports.subList(excess, reports.size()));
 	}
 
 	/** Posts one report; true when the server answered code 0. */
